SelectQuery accepts any queryId. Everything except 0 is silently treated as the StablecoinBalanceChange query, so a mistyped or outdated id observes and reads the wrong table without any sign of a mistake. Only 0 (EarnPortfolio) and 1 (StablecoinBalanceChange) should be valid. Any other id should fail at construction with an IllegalArgumentException that names the bad value. Queries built with 0 or 1 must behave as they do now.

The constructor copies its int argument straight into queryId and never looks at it. The class comment says that 0 reads EarnPortfolio rows and any other value reads StablecoinBalanceChange rows, and the comment in attach says the other three methods make the same split. So there are two real queries but a whole int range of accepted ids, and every id apart from 0 lands on the second query. A wrong id is not reported; it simply becomes a different, working query on a table the caller did not ask for.

Take an id of 2 with wallet "w1" and second argument "USD". Today the object is built without complaint, a listener attached to it is registered for StablecoinBalanceChange, and "USD" ends up compared with an asset id. The likely result is no rows, or rows handed to a mapper written for something else, and either symptom shows up far from the mistake. With the check in place the same call throws an IllegalArgumentException reading "Unknown queryId: 2, expected 0 (EarnPortfolio) or 1 (StablecoinBalanceChange)". An id of -1 takes the same path. With 0 or 1 the condition is false and the four fields are assigned exactly as before.

I put the check in the constructor rather than turning the default branch of each switch into a failure. The field is final, so one test at construction covers every method, and the stack trace points at the code that chose the id. Failing inside the switches would repeat the same decision four times, would delay the error until somebody attaches or executes, and would make toString throw, which is unpleasant when a query is only being printed. The default branches can stay, because once the constructor has run the only value that reaches them is 1. The check has to follow the super call, and it comes before any field of this class is assigned.

The compatibility question is which non-zero id existing code uses. EventReporter passes 0, so it is unaffected. LaunchpoolStore also builds a SelectQuery, and it probably passes 1, as the natural second id, but that needs confirming before this goes in, since any other number there would now throw. I pick 1 and not some broader rule such as "any positive id" because a broader rule would leave the same hole open for 2 and upwards. Two comments become false with this behaviour, the class comment and the one in attach, so both need to describe the narrower contract.

A test should pin down that 0 and 1 both construct and keep their respective toString names, and that 2 and -1 each throw IllegalArgumentException with the offending number in the message. Trying the values directly on either side of the valid pair guards against the condition later being loosened into a one-sided comparison.

@@ -1,9 +1,10 @@
 /*
  * One class serves two observable queries, selected by queryId. A queryId of 0 reads EarnPortfolio
- * rows and any other value reads StablecoinBalanceChange rows; both filter by wallet_id and one
- * more column. attach and detach register or remove the listener on the matching table name, so it
- * hears about changes to that table. execute runs the matching SQL with two bound parameters, and
- * toString names the query.
+ * rows and a queryId of 1 reads StablecoinBalanceChange rows; the constructor rejects any other
+ * value with an IllegalArgumentException. Both queries filter by wallet_id and one more column.
+ * attach and detach register or remove the listener on the matching table name, so it hears about
+ * changes to that table. execute runs the matching SQL with two bound parameters, and toString
+ * names the query.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
     public SelectQuery(QueryOwner queryOwner, String str, String str2, Function1 function1, int i) {
         super(function1);
+        // An unknown id would otherwise fall to the default branches below and quietly observe and
+        // read StablecoinBalanceChange, so it is refused here, where the id was chosen.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown queryId: " + i
+                            + ", expected 0 (EarnPortfolio) or 1 (StablecoinBalanceChange)");
+        }
         this.queryId = i;
         this.database = queryOwner;
         this.walletId = str;
@@ -27,8 +35,8 @@
 
     @Override // unnamed.ObservableStore
     public final void attach(Listener listener) {
-        // Any queryId other than 0 falls to default and is treated as the StablecoinBalanceChange
-        // query; the other three methods make the same split.
+        // The constructor admits only 0 and 1, so default always means 1, the
+        // StablecoinBalanceChange query; the other three methods make the same split.
         switch (this.queryId) {
             case 0:
                 ((PriceAlertsDatabase) ((PerpetualMarketDao) this.database).value).addListener(new String[]{"EarnPortfolio"}, listener);
